Once a result is inserted into the best-score tables, nothing tells the game where it landed. It does not say whether the result became the new best, took some lower place, or was dropped for not beating the fifth entry. Callers that want to congratulate the player must read the public arrays and repeat the ranking rule themselves, before or after the insertion. They can easily get ties wrong. The tables should report the place a value takes when it is inserted. They should also answer the same question for a value without changing anything.

Today `insertRecord` walks the table that `getTable(category)` returns. It stops at the first rank whose value is strictly less than the new one, shifts the lower entries and their dates down by one, and stores the value and time there. If no rank qualifies, the loop ends and nothing happens. The method is `void`, so the caller learns nothing either way: not the rank, and not even whether the value made it in.

Callers work around this. Before inserting, the game scene compares `bestScore > BestScores.getInstance().scores[0]` itself. The message code probably decides on `score >= ...stages[0]`. That second test counts a tie with the top entry as a top result, but `insertRecord` places a tie below the existing entry. The ranking rule exists once in this class and is approximated, slightly differently, outside it. The class that owns the rule should be the one that answers "where does this value go".

I want two things. First, `insertRecord` should return the rank it used, 0 for the best, or a sentinel when the value is dropped. Second, a read-only query, `rankFor(value, category)`, should give the same answer without touching the tables. A caller can then decide on a message before saving, or show "this would be your 3rd best" without committing. The sentinel is `NOT_RANKED = -1`, a public constant, because callers have to compare against it and a bare -1 scattered around would be worse. Every real rank is between 0 and 4, so -1 cannot collide with one.

The code suggests another way: add a boolean `isRecord`, or keep `insertRecord` void and let callers call the query first. A boolean throws away the rank, which is the more useful fact. Querying first and inserting second would work, but it invites the two calls to drift apart. It is cleaner if `insertRecord` uses the query itself, so there is one search loop and one definition of "strictly greater". So `insertRecord` calls `rankFor`, returns `NOT_RANKED` straight away when that is the answer, and otherwise does the same shift and store it does today and returns the rank.

Changing the return type from `void` to `int` is source compatible with every existing caller. The game scene and the main menu test call `insertRecord` as a statement, and that still compiles with the result ignored. The tables, the dates, and the behaviour of `save` and the constructor do not change, so the stored format of "bestscores" stays exactly as it is. Nothing a saved record rests on is affected.

There is one ordering detail. Today `dates[category]` is read before the loop, so a category above 2 throws `ArrayIndexOutOfBoundsException`, even though `getTable` would map it to the durations table. I keep the `times` lookup before the `rankFor` call, so that failure still happens in the same place and for the same inputs. A rejected value with a bad category therefore still throws rather than quietly returning `NOT_RANKED`. `rankFor` on its own only uses `getTable`, so it follows the documented mapping of any other category to the oxygen-time table and never touches `dates`. That is consistent with its read-only purpose.

Some worked values. With a table of {9,7,5,3,1}, inserting 6 today silently yields {9,7,6,5,3}. After the change it yields the same table and returns 2, and `rankFor(6, c)` on the original table also returns 2 without changing it. Inserting 1 into {9,7,5,3,1} today does nothing, because 1 is not strictly greater than the last entry. After the change it still does nothing and returns -1. Inserting 10 returns 0 and pushes 1 out.

A freshly loaded store with no record has every value at 0. There, inserting 5 returns 0, and inserting 0 returns -1 because a tie is not strictly greater. The second case is worth noting: a score of zero never enters an empty table. That is today's behaviour, and the return value now makes it visible instead of changing it. Negative values behave the same way and return -1 against a zero-filled table.

The comments need care. The file header says `insertRecord` changes only the tables in memory. That stays true, but it should also mention the returned rank and the read-only query. The javadoc on `insertRecord` has to state the return value. The worked example comment about inserting 6 now belongs next to the shift, with the rank it returns added. The "strictly greater" comment moves into `rankFor`, where the comparison now lives.

A test should pin down several cases against a known table. It should check that the returned rank matches where the value actually lands, that a tie returns the rank below the tied entry, and that a value equal to the fifth entry returns `NOT_RANKED` and leaves values and dates untouched. It should check that `rankFor` leaves both arrays identical before and after. And it should check that inserting into the zero-filled table gives 0 for any positive value and -1 for 0.

@@ -1,7 +1,8 @@
 /*
  * One shared instance, built on the first getInstance call, loads the store. insertRecord changes
- * only the tables in memory, and save writes all three tables back in the same order the
- * constructor reads them.
+ * only the tables in memory and reports the rank the value took; rankFor answers the same question
+ * without changing anything. save writes all three tables back in the same order the constructor
+ * reads them.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class BestScores {
 
     private static BestScores instance;
+
+    /** Returned by insertRecord and rankFor when a value does not reach the five best. */
+    public static final int NOT_RANKED = -1;
 
     public int[] scores = new int[5];
     public int[] stages = new int[5];
@@ -67,25 +71,40 @@
     }
 
     /**
-     * Puts the value in its rank, moving lower ones down; a value not above the fifth is dropped.
+     * Puts the value in its rank, moving lower ones down, and returns that rank, 0 for the best.
+     * A value not above the fifth is dropped and NOT_RANKED is returned.
      */
-    public final void insertRecord(int value, long timeMillis, int category) {
+    public final int insertRecord(int value, long timeMillis, int category) {
         int[] values = getTable(category);
         long[] times = dates[category];
+        int r = rankFor(value, category);
+        if (r == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        // Example: inserting 6 into {9,7,5,3,1} takes rank 2, moves 5 and 3 down and drops 1,
+        // giving {9,7,6,5,3} and returning 2.
+        for (int k = values.length - 1; k > r; k--) {
+            values[k] = values[k - 1];
+            times[k] = times[k - 1];
+        }
+        values[r] = value;
+        times[r] = timeMillis;
+        return r;
+    }
+
+    /**
+     * Returns the rank, 0 for the best, that the value would take in the category's table, or
+     * NOT_RANKED when it is not above the fifth entry. The tables are left unchanged.
+     */
+    public final int rankFor(int value, int category) {
+        int[] values = getTable(category);
         for (int r = 0; r < values.length; r++) {
             // Only a strictly greater value takes a rank, so a tie goes below the existing entry.
-            // Example: inserting 6 into {9,7,5,3,1} stops at rank 2, moves 5 and 3 down and drops
-            // 1, giving {9,7,6,5,3}.
             if (value > values[r]) {
-                for (int k = values.length - 1; k > r; k--) {
-                    values[k] = values[k - 1];
-                    times[k] = times[k - 1];
-                }
-                values[r] = value;
-                times[r] = timeMillis;
-                return;
+                return r;
             }
         }
+        return NOT_RANKED;
     }
 
     public final void save() {
